The evaluation list decides what an answer means from the page counter as it stands when the answer arrives, not from the page that was asked for. If a refresh overtakes a slower later page, that page can replace the list and pass as the first one. A quick load-more can leave the count and stars unset. Loading another mentor mid-list also keeps the old rows, header and page.

Answers should count for the page they were requested for, with the first page leading. Answers overtaken by a restart should change nothing and not end the refresh. Another mentor should start from page one on an emptied list and header. Reloading the same mentor stays as it is.

The root of the problem is that pages is read twice for one request. refresh sends it as the page parameter, and later setData and onError compare it with 1 to decide whether the answer is a first page. Between those two moments the counter can move, because a pull to refresh or a load-more can happen while the network is busy. The answer is then judged by what the user did last, not by what the request asked for.

Take a mentor with 25 evaluations, ten per page. Page 1 is on screen, load-more has set pages to 2 and that request is slow. The user pulls to refresh, pages goes back to 1 and a second request leaves. If the page 1 answer comes first, the list shows items 1 to 10. Then the page 2 answer arrives, the present check sees pages == 1, clears the list and fills it with items 11 to 20. The first ten are gone until another refresh.

The opposite case goes wrong too. On a fresh load, if pages moves to 2 before the page 1 answer is back, that answer finds pages == 1 false. Its rows are added, but comment_count and comment_star are never set, so the header stays blank although the server sent both values. The binding reads exactly those two fields, so the user sees the gap directly.

loadData has a related gap. It stores the new mentor id and calls refresh, and nothing else. If pages is 3 when a different id comes in, page 3 of the new mentor is requested, its rows are added below the old mentor's rows, and the old count and stars remain. AllEvaluateActivity probably loads one mentor per screen, so this is likely rare today, but the method accepts any id at any time and should give a sound result for it.

The first step is to copy pages into a local page at the start of refresh and use that copy for the request and for both callbacks. That alone makes page 1 always behave as page 1, but it doesn't stop a late page 2 from being added after a refresh has restarted the list. For that I need to know which restart a request belongs to. So I keep a round number, mLoadRound, that goes up whenever page 1 is requested, and each request remembers the round it left in. An answer whose round is no longer the current one returns at once.

The simpler idea is to number every request and accept only the newest answer. I reject it because two later pages can both be legitimately under way: if page 3 is requested while page 2 is still pending, accepting only the newest would throw away ten rows. Only a request for page 1 makes earlier requests worthless, so only that should start a new round. Comparing page numbers is not enough either, since a page 2 from before a refresh and a page 2 from after it look the same, and comparing mentor ids would miss a refresh of the same mentor.

In the 25-item example the first load is round 1 and the slow page 2 belongs to it too. The refresh starts round 2. When the page 2 answer arrives its round is 1, the current one is 2, and the handler returns before it even parses the JSON. The list keeps items 1 to 10 whichever answer comes first.

Using the captured page creates one new trap that I have to close. If page 2 of a round arrives before page 1 of the same round, a plain clear on page 1 would delete rows that are valid. So the clear must depend on whose rows are in the list. A second number, mShownRound, records that, and clearOlderRows empties the list only when it differs from mLoadRound. The first answer of a round to arrive clears what the earlier round left. A first page is then inserted from position 0, and any other page goes to the end. With page 2 ahead of page 1, items 11 to 20 appear first and items 1 to 10 are then put in front of them. In the ordinary order position 0 on a cleared list is the same as appending. Page 3 overtaking page 2 still lands in arrival order, as it does now; I leave that alone.

The error path follows the same rules. A failed first page removes rows of earlier rounds, and a failed later page keeps what is shown. If a later page of the current round has already arrived when the first page fails, its rows stay, because they are current. super.onError still runs for an overtaken request, so whatever the base class does with the message is unchanged. What the overtaken request no longer does is set the empty flag or call refreshFinish; that call probably stops the loading indicator, and the newer request makes it itself.

For loadData I compare the incoming id with the stored one through Objects.equals, so a null id causes no new failure. A different id sets pages to 1, clears the rows and sets both header texts back to null, the value they have before any answer, which the layout already has to cope with. Because pages is then 1, refresh opens a new round, and late answers for the previous mentor are dropped. With the same id nothing is reset and the current page is requested again, just as now. I assume pages is a plain assignable counter in the base class; the comparisons with 1 point that way, but compiling will settle it.

I use no locking for the two numbers. The callbacks already change observableList and the observable fields, so they probably run on the main thread, the same one that calls refresh. That is worth confirming, but the present code depends on it just as much.

Tests should hold answers back and release them in a chosen order. The cases to pin down are: an old page 2 released after a refreshed page 1 leaves items 1 to 10 and does not finish the refresh; page 2 released before page 1 in one round ends as items 1 to 20 with the header set; an overtaken failure leaves the list and empty flag alone; and switching mentor at page 3 sends page 1 with an empty list and header. A plain first page followed by page 2 should give the same rows and texts as before.

@@ -2,8 +2,10 @@
  * Loads a mentor's evaluations page by page into the inherited observableList and wraps each one
  * as a MentorTeacherHomeEvaluateViewModel. loadData stores the mentor id and calls refresh, which
  * posts the page request. On success the JSON is parsed into MentorEvaluateBean and setData fills
- * the list; the first page also sets the count and the average star text. The success and error
- * paths both update the empty flag and call refreshFinish.
+ * the list; the first page also sets the count and the average star text. Every request remembers
+ * its page and its load round; a round starts with each request for page 1, and answers from an
+ * older round are ignored. The success and error paths of the current round both update the empty
+ * flag and call refreshFinish.
  */
 package com.example.module_servicementor.teacher.vm;
 
@@ -24,11 +26,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AllEvaluateViewModel extends ListViewModel<MentorTeacherHomeEvaluateViewModel> {
 
     /**
-     * Display text bound to the layout; it is set only when page 1 arrives.
+     * Display text bound to the layout; it is set when page 1 arrives and emptied when loadData
+     * switches to another mentor.
      */
     public ObservableField<String> comment_count = new ObservableField<>();
 
@@ -38,6 +42,16 @@
      * Read by every refresh, so loadData must run before the first request.
      */
     private String mMentorId;
+
+    /**
+     * Number of the current load round; each request for page 1 starts the next one.
+     */
+    private int mLoadRound;
+
+    /**
+     * Load round that the rows in observableList belong to.
+     */
+    private int mShownRound;
 
     public AllEvaluateViewModel(@NonNull Application application) {
         super(application);
@@ -54,48 +68,80 @@
 
     @Override
     public void refresh() {
+        // The pages counter may move on before the answer arrives, so the request keeps its own
+        // copy of the page.
+        final int page = pages;
+        if (page == 1) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         // Asks for ten items per page, and the inherited pages counter decides which page is
         // fetched.
         Repository.postMap("/serviceMentor/getMentorEvaluate", MapUtil.getMap()
                 .put("pageSize", "10")
                 .put("mentorId", mMentorId)
-                .put("page", pages).get(), new HttpObserver() {
+                .put("page", page).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                // A newer round has replaced this request and reports its own end.
+                if (round != mLoadRound) return;
                 MentorEvaluateBean dataBean = JSON.parseObject(data, MentorEvaluateBean.class);
-                setData(dataBean);
+                setData(dataBean, page);
             }
 
             @Override
             protected void onError(String message) {
                 super.onError(message);
-                // Only a failed first page clears old rows; a failed later page keeps the rows
-                // already shown.
-                if (pages == 1) observableList.clear();
+                if (round != mLoadRound) return;
+                // Only a failed first page clears the rows of earlier rounds; a failed later page
+                // keeps the rows already shown.
+                if (page == 1) clearOlderRows();
                 empty.set(observableList.isEmpty());
                 refreshFinish();
             }
         });
     }
 
+    /**
+     * Loads the evaluations of the given mentor. A different mentor starts at page 1 with an empty
+     * list and header; for the same mentor the current page is requested again.
+     */
     public void loadData(String mentorId) {
+        if (!Objects.equals(mentorId, mMentorId)) {
+            pages = 1;
+            observableList.clear();
+            comment_count.set(null);
+            comment_star.set(null);
+        }
         this.mMentorId = mentorId;
         refresh();
     }
 
-    private void setData(MentorEvaluateBean dataBean) {
-        if (pages == 1) {
+    /**
+     * Empties the list unless its rows already belong to the current load round.
+     */
+    private void clearOlderRows() {
+        if (mShownRound != mLoadRound) {
             observableList.clear();
+            mShownRound = mLoadRound;
+        }
+    }
+
+    private void setData(MentorEvaluateBean dataBean, int page) {
+        clearOlderRows();
+        if (page == 1) {
             comment_count.set(String.valueOf(dataBean.getEvaluateNum()));
             // Shows the star rating with two decimals, so 4.5 becomes "4.50" and 4.666 becomes
             // "4.67".
             comment_star.set(String.format(Locale.CANADA, "%.2f", dataBean.getStar()));
         }
         List<MentorHomeInfo.EvaluateItem> evaluateList = dataBean.getEvaluateList();
-        // Items are appended only when checkListEmpty returns true for the list.
+        // A first page that arrives after a later page of its round still goes in front of it.
+        int position = page == 1 ? 0 : observableList.size();
+        // Items are added only when checkListEmpty returns true for the list.
         if (checkListEmpty(evaluateList)) {
             for (MentorHomeInfo.EvaluateItem item : evaluateList) {
-                observableList.add(new MentorTeacherHomeEvaluateViewModel(AllEvaluateViewModel.this, item));
+                observableList.add(position++, new MentorTeacherHomeEvaluateViewModel(AllEvaluateViewModel.this, item));
             }
         }
         empty.set(observableList.isEmpty());
